The virtual sports lobby leaves no trace when something goes wrong. When no game tile opens, nothing shows whether the game request was ever sent, whether its id was empty, or whether the game came back as nothing and was silently dropped. When the list is empty or has the wrong headers closed, nothing shows whether a feed was there, how many providers it held, or which providers were collapsed. A segment-driven reload also gives no sign when the component config names no feed. I want debug logging for each of these steps. Nothing the screen does should change.

The view model is a relay between repository live data and two outputs, the lobby list and the one-shot full game event. Every path through it is a silent call. The repository sends a value, a static entry point forwards it, and the private method either updates a live data or quietly does nothing. When the lobby misbehaves there is no way to tell which of these steps was reached or what values it saw. Logging is the cheapest way to make these steps visible, and it needs no change in behaviour.

The first silent branch is in updateGameFull. A null game emits nothing. The comment already says this is expected after gameDataReceived clears the repository value. But the same branch also swallows a lookup that came back empty, and the two cases look the same from outside. I want a debug line in both branches, one saying an event is being emitted and one saying a null value arrived and nothing was emitted. Then a missing game screen can be traced to this point or ruled out.

The second weak spot is virtualSportsDataApply. It passes whatever list it gets straight to transformer.buildGameList together with collapsedProviders. Most calls come from the feed observer. But expandOrCollapseProviderCategoryList calls it with getVirtualSportFeedLiveData().getValue(), and that value is null if the user taps a header before any feed has arrived. I do not want to add a guard, because I do not know how the transformer treats null and the task is not to change behaviour. A warning that the rebuild runs without a feed value, plus a debug line with the provider count and the collapsed ids when there is a feed, covers the gap. To make the result visible too, I keep the built list in a local variable, log its size or that it is null, and then update the live data with that same variable. The transformer is still called once, with the same arguments, and the live data gets the same object.

The third spot is the toggle itself. expandOrCollapseProviderCategoryList adds or removes the id in a shared list. Because the list survives feed updates, a stale id that never gets removed would keep a header closed. I record which branch ran in a local boolean, then log the provider id, whether it is now collapsed or expanded, and how many ids are collapsed in total. The rebuild call after it stays exactly as it is. I leave the getValue() expression inline and do not assign it to a typed variable, because I have not checked the declared type of that live data's value. Keeping the original expression avoids any new compile-time dependency on it.

gameDataReceived clears the repository's game value. It is worth one debug line, because it explains the null that updateGameFull will see right after, if the clear comes back through the source. Without it, the null log in updateGameFull would look like a failed lookup.

openGameByGameId returns nothing, and the game can only come back through the live data wired in the constructor. The fragment calls it with an id taken from deep link data, which can plausibly be null or empty when the link is malformed. I log the requested id, and add a warning when it is null or empty. The request is still sent either way, because the repository may have its own handling that I should not bypass.

updateDataByUserSegment builds a single-item id list from config.getGamesFeed() and asks the repository for that feed with the segment. If the component config carries no feed id, the request goes out with a null or empty id and the lobby just stays empty. I read the feed id into a local String once, since it already goes into an ArrayList<String>, and add it to the list as before. I warn when it is null or empty, and log which feed is being requested and whether a segment was given. I log only whether a segment is present, not the segment entity itself, because I do not know what its string form carries and user segments are user data.

For the logging facility I use android.util.Log with a class-level tag. This is a platform view model, and the fragment side already lives on the Android lifecycle APIs. The tag "VirtualSportLobbyVM" is 19 characters, under the platform's 23-character limit. The alternative the code itself suggests would be to report through the progress resolver or the live data. That would change what observers receive, and the fragment observes those outputs directly, so it is not an option.

Nothing in the constructor needs logging for this purpose. The wiring there is static and either happens or the view model fails to build. onLangChangeFromFragment only delegates, so I leave it alone as well.

Here is a worked example. On a fresh lobby, the user taps header "p1" before the feed arrives. Today collapsedProviders becomes ["p1"], buildGameList receives null and the collapsed-id list ["p1"], and nothing is recorded. With the change, the log reads "Provider p1 collapsed, collapsed providers: 1". Then comes a warning, "Rebuilding lobby list without a feed value, collapsed providers: 1", and then a line with the size of whatever list the transformer returns, or "null list". A second tap on "p1" removes it and logs "Provider p1 expanded, collapsed providers: 0". A deep link with an empty game id today sends getGameKippsCms(""), and the call sits there silently. With the change it logs a warning and "Requesting game " followed by the empty id, and the request is still made.

Edge cases: entities.size() is only reached in the non-null branch, and the items size only when the list is non-null, so the logging itself cannot throw. The toggle logging runs after the add or remove, so the count reflects the new state. In updateDataByUserSegment, a null config would already throw at getGamesFeed() today, and it still does at the same call. I do not hide that.

A test should pin down that behaviour is unchanged. buildGameList is still called once per rebuild with the same collapsed list. The same list object reaches getGamesItemViewDataBaseLiveData. A null game still emits no event. getGameKippsCms and getGamesFeedKippsCms still receive the same arguments, including for empty ids. If the tests run on the JVM, android.util.Log needs to be stubbed or the unit tests must be set up to return default values, so that the new calls do not fail there.

@@ -7,6 +7,8 @@
  * games feed repository.
  */
 package com.brirolix.favbet3.virtualsport.lobby;
+
+import android.util.Log;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.mvvm.BaseLiveData;
@@ -37,6 +39,10 @@
      * Key that registers the feed request's processing state with the progress resolver.
      */
     private static final String REQUEST_PROGRESS = "VirtualSportFeedRequest";
+    /**
+     * Log tag for the lobby's feed, collapse and game-open diagnostics.
+     */
+    private static final String TAG = "VirtualSportLobbyVM";
     private final VirtualSportLobbyTransformer transformer = SL.get(VirtualSportLobbyTransformer.class);
     /**
      * Provider ids the user has collapsed. They are kept across feed updates so each rebuilt list
@@ -92,14 +98,27 @@
         // Null input emits nothing, so a cleared repository value, like the one gameDataReceived
         // sets, adds no new event if it reaches here.
         if (virtualGame != null) {
+            Log.d(TAG, "Game received, emitting full game event");
             gameFullViewDataBaseLiveData.update(new Event<>(transformer.toVirtualGameFullViewData(virtualGame)));
+        } else {
+            Log.d(TAG, "Game value is null, no event emitted");
         }
     }
 
     private void virtualSportsDataApply(List<VirtualSportProviderEntity> entities) {
+        // A null feed is still handed to the transformer as before; it is only reported here.
+        if (entities == null) {
+            Log.w(TAG, "Rebuilding lobby list without a feed value, collapsed providers: "
+                    + collapsedProviders.size());
+        } else {
+            Log.d(TAG, "Rebuilding lobby list from " + entities.size()
+                    + " providers, collapsed providers: " + collapsedProviders);
+        }
         // Each call replaces the whole list; the transformer receives the current collapsed ids to
         // decide what each provider shows.
-        gamesItemViewDataBaseLiveData.update(transformer.buildGameList(entities, collapsedProviders));
+        List<VirtualLobbyItemViewData> items = transformer.buildGameList(entities, collapsedProviders);
+        Log.d(TAG, "Lobby list rebuilt with " + (items == null ? "null list" : items.size() + " items"));
+        gamesItemViewDataBaseLiveData.update(items);
     }
 
     /**
@@ -107,11 +126,16 @@
      * removes it.
      */
     public void expandOrCollapseProviderCategoryList(String providerId) {
+        boolean collapsed;
         if (collapsedProviders.contains(providerId)) {
             collapsedProviders.remove(providerId);
+            collapsed = false;
         } else {
             collapsedProviders.add(providerId);
+            collapsed = true;
         }
+        Log.d(TAG, "Provider " + providerId + (collapsed ? " collapsed" : " expanded")
+                + ", collapsed providers: " + collapsedProviders.size());
         // Rebuilds from the feed's last cached value rather than sending a new request.
         virtualSportsDataApply(gamesFeedKippsApiRepository.getVirtualSportFeedLiveData().getValue());
     }
@@ -120,6 +144,7 @@
      * Sets the repository's game value to null, clearing the last delivered game at its source.
      */
     public void gameDataReceived() {
+        Log.d(TAG, "Clearing delivered game at the repository");
         gamesFeedKippsApiRepository.getKippsCmsGameLiveData().update(null);
     }
 
@@ -145,6 +170,10 @@
      * wired in the constructor.
      */
     public void openGameByGameId(String gameId) {
+       if (gameId == null || gameId.isEmpty()) {
+           Log.w(TAG, "Requesting game without an id, request is sent anyway");
+       }
+       Log.d(TAG, "Requesting game " + gameId);
        gamesFeedKippsApiRepository.getGameKippsCms(gameId);
     }
 
@@ -154,8 +183,14 @@
      */
     public void updateDataByUserSegment(SegmentsEntity segmentsEntity) {
         VirtualSportsConfigEntity config = componentsHelper.getVirtualSportsComponentConfig();
+        String gamesFeed = config.getGamesFeed();
+        if (gamesFeed == null || gamesFeed.isEmpty()) {
+            Log.w(TAG, "Virtual sports config has no games feed, requesting feed anyway");
+        }
+        Log.d(TAG, "Requesting feed " + gamesFeed
+                + (segmentsEntity == null ? " without a segment" : " for user segment"));
         ArrayList<String> idts = new ArrayList<>();
-        idts.add(config.getGamesFeed());
+        idts.add(gamesFeed);
         gamesFeedKippsApiRepository.getGamesFeedKippsCms(idts,segmentsEntity);
     }
 }
